After the scale's services are discovered, the test screen fires every GATT request at once. It writes each notify descriptor back to back and sends the user profile right after them, while the earlier writes may still be pending. Android handles one GATT operation at a time, so parts of this setup can be dropped. The profile send then fails, and every reported failure is resent with no end. The setup should run one step at a time: the subscription completes first, then the profile goes out. A failed profile send should be retried only a few times.

Today displayGattServices walks every service twice. In the first pass over a service's characteristics it finds the notify UUID, sets ENABLE_NOTIFICATION_VALUE on every descriptor and calls blueGatt.writeDescriptor for each one in a tight loop, then calls setCharacteristicNotification. In the second pass it stores the write characteristic in the field and calls bleDataHelper.sendUserInfo2Ble straight away. Nothing waits for any of these requests to finish. The comment above the method says the subscription is "requested before the first write", and that is exactly the limit of it: requested, not completed.

The Android GATT client accepts only one outstanding operation per connection. While a descriptor write is in flight, a second writeDescriptor, or the characteristic write that sendUserInfo2Ble probably issues, is refused, and the boolean it returns is ignored here. Take a notify characteristic with a single client configuration descriptor. The present code writes it, and sendUserInfo2Ble's write follows at once while the descriptor write is usually still pending. That second write is the one most likely to be dropped, and then the profile never reaches the scale. With two descriptors on the notify characteristic, the second writeDescriptor is already refused before the profile is even attempted.

The result listener hides part of this, because sendUserInfoResult(false) immediately calls sendUserInfo2Ble again. But that resend has no bound. If the scale keeps answering with a failure, or the helper keeps reporting one because the link is half gone, every false produces one more send. Five reported failures give five more sends, and the loop only ends when a send succeeds or the connection drops. It also fires with no pause at all, so it competes again with whatever else is pending.

I want the setup to be a small state machine driven by the GATT callbacks. displayGattServices should only gather the work: switch on local delivery with setCharacteristicNotification, queue the notify characteristic's descriptors, and remember the write characteristic. It writes nothing over the air itself. A new writeNextDescriptor takes the head of the queue, sets the enable value and writes it. A new onDescriptorWrite override in mGattCallback calls writeNextDescriptor again. When the queue is empty and a write characteristic was found, the profile is sent. That way the subscription is really finished before the first characteristic write, and every request waits for the previous one.

I considered simply sleeping between the writes, the way onConnectionStateChange already sleeps 500 ms before discoverServices. A fixed sleep on the callback thread guesses at timing, and it blocks the thread that has to deliver the very callback we are waiting for. The callback already tells us when a write is done, so I use that instead. A general operation queue for every GATT call is more than this screen needs. The only sequence that matters is descriptors first, then the profile.

Gathering across all services changes one detail deliberately. Today each service gets its own two passes, so a write characteristic in an earlier service could trigger a send before the notify characteristic of a later service was even found. Now all descriptors of the connection are queued before anything is written, and the profile is sent once, after the last descriptor. If more than one characteristic matched the write UUID, the old code sent the profile once per match. Now the last match is stored and one send happens. For a scale that exposes one write characteristic, both behave the same. When no notify characteristic exists, the queue is empty and the profile goes out immediately, as it effectively did before. The early return when blueAdapter or blueGatt is null stays, and it now returns before anything has been written.

A refused writeDescriptor is the awkward edge. When it returns false, no onDescriptorWrite will ever arrive, so waiting for one would stall the setup forever. writeNextDescriptor therefore logs the refusal and moves straight on to the next queued descriptor. A write that the stack accepts but that reports a non-success status in onDescriptorWrite is logged too, and the setup continues. Giving up there would leave the scale with no profile at all, which is worse than trying. The "订阅广播成功!" log moves to the point where the queue is drained, because only then is it true.

For the retry I keep a counter per connection and a MAX_USER_INFO_RETRIES of 3. A failed result resends only while the counter is below the limit, and after that it logs once and stops. With five consecutive failures, the old code sends five more times. The new code sends three more times and then stops. A successful result resets the counter, so a later failure on the same connection gets its own retries. The resend is posted on mHandler with a 500 ms pause as a ResendUserInfo runnable, rather than called inline from the listener. That gives the previous write time to clear, and it means a disconnect can cancel it. Any older copy of the runnable is removed before posting, so two failures in quick succession cannot stack two resends. The runnable skips the send when blueGatt has been cleared in the meantime. Otherwise it passes the stored characteristic and the current gatt, as the old resend did.

The send itself moves into a small sendUserInfo method, because the first send and the retry must stay identical: the UID constant, "1", 30, 170 and Company.KG, with the stored characteristic and blueGatt. A BleException is only printed, as before.

The queue, the pending flag and the counter are touched from three threads. The GATT callbacks run on a binder thread, the list click and onDestroy run on the UI thread, and the result listener runs wherever the helper calls it. So all access goes through one gattSetupLock. writeNextDescriptor reads blueGatt into a local variable once, so a concurrent close in onDestroy cannot turn into a null dereference halfway through. If the gatt is already gone, the rest of the queue and the pending send are dropped.

State must not leak from one connection into the next. A resetGattSetup method clears the queue, the pending flag and the counter, and removes a posted resend. It runs in the disconnected branch of onConnectionStateChange, next to setConnMcu(false). It also runs in the list click before connectGatt, because closing the old gatt there usually brings no disconnect callback, and in onDestroy before the gatt is closed. I leave the stored characteristic alone on disconnect. The unit button reads it today, and clearing it would change what that button passes.

The class comment says the screen writes the descriptors and sends the profile, and that a failed send "is sent again". Both statements need to describe the sequencing and the limit now. The comment on displayGattServices is rewritten as well. The comment on the characteristic field still holds.

A test should pin three things. First, with a notify characteristic carrying two descriptors, exactly one writeDescriptor is outstanding at any time, and sendUserInfo2Ble is called only after the second onDescriptorWrite. Second, when writeDescriptor returns false, the next descriptor is still written and the profile is still sent. Third, after four false results in a row, sendUserInfo2Ble has been called once by discovery plus three times by retries, and a disconnect between failures cancels a posted resend.

@@ -2,10 +2,12 @@
  * Drives a test screen for a Bluetooth LE scale. It checks the adapter and the location
  * permission, scans for devices whose names start with fixed prefixes, lists them, and connects to
  * the one the user taps. After GATT services are discovered, it writes the notification
- * descriptors of the notify characteristic, keeps the write characteristic in a field, and sends a
- * fixed user profile through BleDataHelper. Incoming notifications are passed to BleDataHelper,
- * and the shown listener MyBleDataResult only logs the results, except that a failed profile send
- * is sent again. blueGatt and characteristic are shared by the button listeners, the GATT callback
+ * descriptors of the notify characteristic one at a time, each after the previous write is
+ * confirmed, keeps the write characteristic in a field, and sends a fixed user profile through
+ * BleDataHelper once the last descriptor is done. Incoming notifications are passed to
+ * BleDataHelper, and the shown listener MyBleDataResult only logs the results, except that a
+ * failed profile send is sent again after a short pause, a limited number of times per
+ * connection. blueGatt and characteristic are shared by the button listeners, the GATT callback
  * and the result listener. onCreate must run initBleData before any scan, because mHandler and
  * blueAdapter are set there.
  */
@@ -103,6 +105,31 @@
     private static final String UID = "4df14aa9-d9aa-4559-a053-3fc40d29524d";
 
     /**
+     * Descriptors of the notify characteristic that still have to be written on this connection.
+     * The stack takes one GATT operation at a time, so the next one is written only from
+     * onDescriptorWrite. The GATT callback thread, the UI thread and the result listener all use
+     * it, so every access goes through gattSetupLock.
+     */
+    private final List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>();
+    private final Object gattSetupLock = new Object();
+    /**
+     * True while the user profile waits for the descriptor writes of the current connection.
+     */
+    private boolean userInfoPending;
+    /**
+     * Resends of the user profile used on the current connection since the last success.
+     */
+    private int userInfoRetries;
+    /**
+     * How often a failed profile send is repeated before giving up.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    /**
+     * Pause in milliseconds before a failed profile send is repeated.
+     */
+    private static final long USER_INFO_RETRY_DELAY = 500;
+
+    /**
      * Stops the LE scan. The scan thread posts it 8000 ms after starting the scan, so a scan lasts
      * about eight seconds.
      */
@@ -111,6 +138,19 @@
         public void run() {
             if (blueAdapter != null)
                 blueAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
+
+    /**
+     * Sends the user profile again. MyBleDataResult posts it on mHandler after a failed send, and
+     * it does nothing when the connection has been cleared in the meantime.
+     */
+    Runnable ResendUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (blueGatt == null)
+                return;
+            sendUserInfo();
         }
     };
 
@@ -136,6 +176,7 @@
      */
     @Override
     protected void onDestroy() {
+        resetGattSetup();
         if (blueGatt != null) {
             blueGatt.close();
             blueGatt = null;
@@ -311,6 +352,9 @@
                 // mGattCallback.
                 if (blueGatt != null)
                     blueGatt.close();
+                // Closing a gatt usually brings no disconnect callback, so the setup state of the
+                // old connection is dropped here before the new one starts.
+                resetGattSetup();
                 blueGatt = device.connectGatt(BleActivity.this, false, mGattCallback);
             }
         });
@@ -403,6 +447,7 @@
                 // On disconnect, the helper is told the link is gone and the gatt is closed and
                 // cleared, so later button presses see null.
                 bleDataHelper.setConnMcu(false);
+                resetGattSetup();
                 if (blueGatt != null) {
                     blueGatt.close();
                     blueGatt = null;
@@ -435,18 +480,34 @@
             bleDataHelper.explainBleData(gatt, characteristic);
         }
 
+        /**
+         * 描述写入完成
+         */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The next setup step starts only now, because the stack takes one GATT operation at
+            // a time. A failed write is logged and the setup goes on with the rest.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.e(TAG, "描述写入失败: " + descriptor.getUuid().toString() + " status: " + status);
+            writeNextDescriptor();
+        }
+
     };
 
     /**
-     * Makes two passes over each service's characteristics. The first enables notifications on the
-     * notify UUID, and the second stores the write UUID and sends the user profile, so the
-     * subscription is requested before the first write. UUIDs are compared as full lowercase
-     * strings, because that is the form UUID.toString produces and the form the constants use.
+     * Collects the whole setup of the connection before anything goes over the air. Local delivery
+     * is turned on for the notify UUID and its descriptors are queued, and the write UUID is
+     * stored. writeNextDescriptor then writes the descriptors one by one and sends the user
+     * profile after the last one, so the subscription is complete before the first write. UUIDs
+     * are compared as full lowercase strings, because that is the form UUID.toString produces and
+     * the form the constants use.
      */
     private void displayGattServices(List<BluetoothGattService> gattServices) {
         if (gattServices == null)
             return;
         String uuid = null;
+        List<BluetoothGattDescriptor> notifyDescriptors = new ArrayList<>();
+        BluetoothGattCharacteristic writeCharacteristic = null;
         //所有Services
         for (BluetoothGattService gattService : gattServices) {
             Log.e(TAG, "service的UUID --->  " + gattService.getUuid().toString());
@@ -459,18 +520,12 @@
                     Log.w(TAG, "找到了广播对象: " + uuid);
                     //启用BluetoothGatt的通知
                     if (blueAdapter != null && blueGatt != null) {
+                        // Every descriptor of the notify characteristic is queued for the
+                        // enable-notification write. setCharacteristicNotification turns on local
+                        // delivery, and onCharacteristicChanged needs both steps.
                         //列出特征的所有描述
-                        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                        for (BluetoothGattDescriptor descriptor : descriptors) {
-                            // Every descriptor of the notify characteristic gets the
-                            // enable-notification value and is written.
-                            // setCharacteristicNotification then turns on local delivery, and
-                            // onCharacteristicChanged needs both steps.
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            blueGatt.writeDescriptor(descriptor);
-                        }
+                        notifyDescriptors.addAll(characteristic.getDescriptors());
                         blueGatt.setCharacteristicNotification(characteristic, true);
-                        Log.w(TAG, "订阅广播成功! ");
                     } else
                         return;
                 }
@@ -479,23 +534,80 @@
                 uuid = characteristic.getUuid().toString();
                 if (uuid.equals(BLEDataFormat.BLE_CHARACTERISTIC_WRITE_STARTWITH)) {
                     Log.w(TAG, "找到了写入对象: " + uuid);
-                    //记录特征对象
-                    this.characteristic = characteristic;
-                    Log.w(TAG, "获取特征值成功! ");
-
-                    try {
-                        // Sends a fixed profile: the UID constant, "1", 30 and 170, with kilograms
-                        // as the unit. MyBleDataResult sends the same values again whenever a send
-                        // is reported as failed.
-                        bleDataHelper.sendUserInfo2Ble(UID, "1", 30, 170, Company.KG,
-                                this.characteristic, blueGatt);
-                    } catch (BleException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
+                    writeCharacteristic = characteristic;
+                }
+            }
+        }
+        synchronized (gattSetupLock) {
+            pendingDescriptors.clear();
+            pendingDescriptors.addAll(notifyDescriptors);
+            userInfoRetries = 0;
+            if (writeCharacteristic != null) {
+                //记录特征对象
+                this.characteristic = writeCharacteristic;
+                Log.w(TAG, "获取特征值成功! ");
+                userInfoPending = true;
+            } else {
+                userInfoPending = false;
+            }
+        }
+        writeNextDescriptor();
+    }
+
+    /**
+     * Writes the next queued descriptor, or sends the user profile once the queue is empty. A
+     * write that the stack refuses gets no onDescriptorWrite, so the method moves on to the next
+     * descriptor at once instead of waiting for it.
+     */
+    private void writeNextDescriptor() {
+        synchronized (gattSetupLock) {
+            BluetoothGatt gatt = blueGatt;
+            if (gatt == null) {
+                pendingDescriptors.clear();
+                userInfoPending = false;
+                return;
+            }
+            while (!pendingDescriptors.isEmpty()) {
+                BluetoothGattDescriptor descriptor = pendingDescriptors.remove(0);
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (gatt.writeDescriptor(descriptor))
+                    return;
+                Log.e(TAG, "描述写入被拒绝: " + descriptor.getUuid().toString());
+            }
+            Log.w(TAG, "订阅广播成功! ");
+            if (userInfoPending) {
+                userInfoPending = false;
+                sendUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Sends a fixed profile: the UID constant, "1", 30 and 170, with kilograms as the unit,
+     * through the stored write characteristic and the current gatt. A BleException is only
+     * printed.
+     */
+    private void sendUserInfo() {
+        try {
+            bleDataHelper.sendUserInfo2Ble(UID, "1", 30, 170, Company.KG,
+                    characteristic, blueGatt);
+        } catch (BleException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the descriptor queue, the waiting profile and the retry count of the last
+     * connection, and drops a resend that is still posted.
+     */
+    private void resetGattSetup() {
+        synchronized (gattSetupLock) {
+            pendingDescriptors.clear();
+            userInfoPending = false;
+            userInfoRetries = 0;
+        }
+        if (mHandler != null)
+            mHandler.removeCallbacks(ResendUserInfo);
     }
 
     // ***********************Java相关 以及UI控制*****************************//
@@ -520,14 +632,24 @@
         public void sendUserInfoResult(boolean isSuccess) {
             Log.w(TAG, "发送个人信息,收到回调: " + isSuccess);
 
-            // Each reported failure leads to one more send with the same values, the stored
-            // characteristic and the current gatt.
+            // A reported failure is sent again with the same values after a short pause, at most
+            // MAX_USER_INFO_RETRIES times until a send succeeds. A success resets the count.
             if (isSuccess == false) {
-                try {
-                    bleDataHelper.sendUserInfo2Ble(UID, "1", 30, 170, Company.KG,
-                            characteristic, blueGatt);
-                } catch (BleException e) {
-                    e.printStackTrace();
+                boolean retry;
+                synchronized (gattSetupLock) {
+                    retry = userInfoRetries < MAX_USER_INFO_RETRIES;
+                    if (retry)
+                        userInfoRetries++;
+                }
+                if (retry) {
+                    mHandler.removeCallbacks(ResendUserInfo);
+                    mHandler.postDelayed(ResendUserInfo, USER_INFO_RETRY_DELAY);
+                } else {
+                    Log.e(TAG, "发送个人信息多次失败,不再重发");
+                }
+            } else {
+                synchronized (gattSetupLock) {
+                    userInfoRetries = 0;
                 }
             }
 
